The skills and standards summary on an activities section depends too heavily on clean data. A linked skill whose stored color is empty or malformed, such as 12AB, makes the whole refresh fail with an exception, although color is only decoration. When none of the linked skills or standards has a code, the summary still appears as an empty row. A bad color should simply leave that skill name uncolored, and a summary with no text should stay hidden. Order, separators, duplicate handling and valid colors must stay as they are today. The summary logic should also be easier to follow than it is now.

The summary part of refreshSubitems does four jobs in one nested block. It removes repeated entities, filters by code and by name, decides what is visible, and builds the text. For skills it also keeps two parallel lists, names and colors, and walks them again with a running start offset to place the color spans. Both problems in the task come from how these jobs are interleaved, so I want to fix them by separating the jobs rather than by putting two more conditions into the nest.

The color problem is the serious one. The present code skips a null color and a color longer than seven characters, adds a # when there is none, and passes everything else to Color.parseColor. That method throws IllegalArgumentException for a string it cannot read, and the comment beside the call says so. Nothing in the block catches it, so one bad value on one skill ends the whole method.

Take a skill named Read with the stored color 12AB. Its length is 4, so it passes the length check and becomes #12AB. That is neither a six-digit nor an eight-digit hex color, so parseColor throws. An empty string takes the same path: it is not null, it is short enough, it becomes a lone #, and parsing that fails with a NumberFormatException, which is a kind of IllegalArgumentException. With the new lines both values give no color, and Read appears in the item's ordinary text color.

The effect reaches further than the one row. PlanningItemView calls refreshSubitems while it fills a section view, so the exception surfaces while a planning is being displayed. By then the box and the skills item have already been made visible, but their text has not been set. A decorative value should not have that much power, so I treat an unreadable color exactly as the code already treats a missing one.

The second problem is about which question decides visibility. The present conditions ask whether uniqueSkills and uniqueStandards have entries, but the text is made only from entries whose code is not empty. If the only linked skill has an empty code, uniqueSkills has one element, the box and the skills item become visible, names stays empty, and the item receives an empty string. The user sees a row with nothing in it.

The remedy is to build the text first and let the text decide. I produce one SpannableString for skills and one for standards, then show the box if either has length and each item if its own does. In the example above the skill summary has length 0, so the skills item is never made visible, and with no standards either the box is not shown. The method's Javadoc already says that everything is hidden at the start of the rebuild, so not showing an item is enough and I need no extra GONE calls.

For skills I build the text with a SpannableStringBuilder in a single pass. At the moment a name is appended, its start and end are simply the builder's length before and after. That removes the second loop, the index i2, the colors list and the manual step of two characters for the separator. I could keep TextUtils.join and only wrap the parse call in a try block, but the parallel lists and offset arithmetic would remain, and they are what makes this part hard to check.

The ordinary case must come out the same. With Read colored 12AB34 and Write without a color, the present lines join to "Read, Write" and put a span on 0 to 4. The new loop appends Read at 0, sets the span from 0 to 4, appends the separator, and then appends Write from 6 to 11 with no span. If Write also has a valid color, its span covers 6 to 11, as it does now.

The separator needs some care. Asking whether the builder already has text looks natural, but it would drop the separator after a first name that happens to be empty, which TextUtils.join does not do. I therefore ask whether more than one name has been accepted. The set of accepted names also does the duplicate check, since add returns false for a name already present, and the first skill with a given name still decides its color.

Color reading gets its own small method, which returns null when there is nothing usable. I keep the limit of seven characters as it is. A value such as #FF12AB34 has nine characters and is left uncolored today. Android would read its first two digits as alpha, but I do not know that stored values follow that order, so coloring them would be a guess. The catch covers IllegalArgumentException only, because that is the failure parseColor documents.

Standards need no colors, so their text can still come from TextUtils.join over a set of names. I keep that as a separate method rather than forcing both kinds through one general routine. Skill and Standard are used here through similar getters, but I would need to know of a shared type to treat them alike, and passing accessors around would cost more than the few repeated lines.

At the top of refreshSubitems, skills and standards become LinkedHashSet from the start instead of lists that are copied into sets later. The outcome is the same, since repeats fall out by the same equals and first-seen order holds, but the intermediate copies go away. ArrayList then has no remaining use in this class as far as I can tell, so its import goes, and SpannableStringBuilder comes in. Both items still receive a SpannableString, so I make no assumption about whether setText accepts a wider type.

Nothing changes for callers in signatures or in when they must call refreshSubitems. What they can notice is that a malformed skill color no longer raises an exception, and that a summary without text no longer takes up space. I do not log the bad color: the code already passes over null and overlong values silently, and a refresh can probably run often enough for a repeated message to be noise.

A test should pin down the boundaries. Colors 12AB34 and #12AB34 should give the same span, while null, an empty string, 12AB and #FF12AB34 should give none and still show the name. Two skills with the same display name should appear once with the first one's color. A section whose linked entries all lack a code should leave the box hidden, and one with only a coded standard should show the box and the standards item but not the skills item. A test of "Read, Write" with both spans would guard the offsets.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +46,6 @@
 import com.melsavik.widget.TypefaceTextView;
 import com.melsavik.widget.planning.PlanningSectionActivitySubitemView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -322,6 +322,22 @@
         return tag.position;
     }
 
+    /**
+     * Turns a stored skill color into a color int, adding the leading # when it is missing, so
+     * 12AB34 is read as #12AB34. Returns null, meaning no color, for a missing value, a value
+     * longer than seven characters, or one that is not a valid color.
+     */
+    private static Integer parseSkillColor(String hex) {
+        if (hex == null || hex.length() > 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.contains("#") ? hex : "#".concat(hex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return ((EditText) binding.contentText).getText().toString();
     }
@@ -677,10 +693,13 @@
      * Rebuilds the activity lists and the skill and standard summary from the stored section.
      * Everything is hidden and both lists are cleared first, so repeated calls don't duplicate
      * rows. If no section is found, the method returns before that step and the old rows stay.
+     * The summary lists only skills and standards with a code, and stays hidden without any.
      */
     public final void refreshSubitems() {
-        List<Skill> skills = new ArrayList<>();
-        List<Standard> standards = new ArrayList<>();
+        // LinkedHashSet drops repeats, using the entities' equals, and keeps first-seen order;
+        // skills A, B, A become A, B.
+        Set<Skill> skills = new LinkedHashSet<>();
+        Set<Standard> standards = new LinkedHashSet<>();
         PlanningSection section = getPlanningSection();
         if (section == null) {
             return;
@@ -768,88 +787,61 @@
                         }
                     }
                 }
-                // LinkedHashSet drops repeats, using the entities' equals, and keeps first-seen
-                // order; skills A, B, A become A, B.
-                Set<Skill> uniqueSkills = new LinkedHashSet<>(skills);
-                Set<Standard> uniqueStandards = new LinkedHashSet<>(standards);
-                // The box is shown when either set has entries, and each sub-list is shown only
-                // when its own set is non-empty.
-                if (!(uniqueSkills.isEmpty() && uniqueStandards.isEmpty())) {
+                // The box is shown when either summary has text, and each sub-list is shown only
+                // when its own summary does.
+                SpannableString skillSummary = buildSkillSummary(skills);
+                SpannableString standardSummary = buildStandardSummary(standards);
+                if (skillSummary.length() > 0 || standardSummary.length() > 0) {
                     skillBox.setVisibility(VISIBLE);
-                    if (!uniqueSkills.isEmpty()) {
+                    if (skillSummary.length() > 0) {
                         skillsItem.setVisibility(VISIBLE);
-                        List<Skill> skillList = new ArrayList<>(uniqueSkills);
-                        List<String> names = new ArrayList<>();
-                        List<String> colors = new ArrayList<>();
-                        for (Skill skill2 : skillList) {
-                            if (skill2 != null) {
-                                // Skills without a code are left out, and names already listed are
-                                // skipped. Because of this, colors stays parallel to names: index
-                                // i in one matches index i in the other.
-                                if (!TextUtils.isEmpty(skill2.getCode())) {
-                                    String name = skill2.getDisplayName();
-                                    if (!names.contains(name)) {
-                                        names.add(name);
-                                        colors.add(skill2.getColorHex());
-                                    }
-                                }
-                            }
-                        }
-                        // Example: names Read and Write join to "Read, Write". The first span
-                        // covers 0 to 4, start then moves to 6, and the second span covers 6 to
-                        // 11.
-                        String joined = TextUtils.join(", ", names);
-                        SpannableString spannable = new SpannableString(joined);
-                        int start = 0;
-                        int i2 = 0;
-                        for (String name2 : names) {
-                            int end = start + name2.length();
-                            if (i2 < colors.size() && colors.get(i2) != null) {
-                                String color = colors.get(i2);
-                                // Only colors of up to seven characters are applied, with a #
-                                // added when it is missing, so 12AB34 becomes #12AB34. A longer
-                                // string leaves that name uncolored.
-                                if (color.length() <= 7) {
-                                    if (!color.contains("#")) {
-                                        color = "#".concat(color);
-                                    }
-                                    // parseColor throws IllegalArgumentException for a string that
-                                    // is not a valid color.
-                                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            start += name2.length();
-                            // Skip the ", " separator
-                            if (i2 < names.size()) {
-                                start += 2;
-                            }
-                            i2++;
-                        }
-                        skillsItem.setText(spannable);
+                        skillsItem.setText(skillSummary);
                     }
-                    if (!uniqueStandards.isEmpty()) {
+                    if (standardSummary.length() > 0) {
                         standardsItem.setVisibility(VISIBLE);
-                        List<Standard> standardList = new ArrayList<>(uniqueStandards);
-                        List<String> names = new ArrayList<>();
-                        // Standards use the same code filter and de-duplication by name, but are
-                        // shown without colors.
-                        for (Standard standard : standardList) {
-                            if (standard != null) {
-                                if (!TextUtils.isEmpty(standard.getCode())) {
-                                    String name = standard.getDisplayName();
-                                    if (!names.contains(name)) {
-                                        names.add(name);
-                                    }
-                                }
-                            }
-                        }
-                        String joined = TextUtils.join(", ", names);
-                        standardsItem.setText(new SpannableString(joined));
+                        standardsItem.setText(standardSummary);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the skill names with ", ", each in its own color when that color is usable. Skills
+     * without a code are left out and a repeated name is listed once, with the color of the first
+     * skill that has it. The result is empty when no skill qualifies.
+     */
+    private static SpannableString buildSkillSummary(Set<Skill> skills) {
+        Set<String> names = new LinkedHashSet<>();
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (Skill skill : skills) {
+            if (skill != null && !TextUtils.isEmpty(skill.getCode()) && names.add(skill.getDisplayName())) {
+                if (names.size() > 1) {
+                    summary.append(", ");
+                }
+                // Example: for Read and Write the spans cover 0 to 4 and 6 to 11.
+                int start = summary.length();
+                summary.append(skill.getDisplayName());
+                Integer color = parseSkillColor(skill.getColorHex());
+                if (color != null) {
+                    summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Same code filter and de-duplication by name as buildSkillSummary, but without colors.
+     */
+    private static SpannableString buildStandardSummary(Set<Standard> standards) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Standard standard : standards) {
+            if (standard != null && !TextUtils.isEmpty(standard.getCode())) {
+                names.add(standard.getDisplayName());
+            }
+        }
+        return new SpannableString(TextUtils.join(", ", names));
     }
 
     /**
